The custom GIF grid in the chat room fails silently. A null or empty response, a refresh that lands after the view is gone, or a GIF entry without a URL all produce an odd grid with nothing in the log. Tracing these from a device report is guesswork. Diagnostic logging should cover the fetch and refresh cycle and the per-cell binding and sending of GIFs.

Today `getData` sets the series to "0" and subscribes to `ServiceApi.gifListCache`. In `onNext` it saves a non-null model through `GifUtil.saveMyGifBean` and installs a fresh `GifAdapter`. It records nothing, so every outcome looks the same from the outside. A null model gives a grid with only the add cell. A model whose `getData()` is null crashes on the next line with no hint of which part of the response was missing. A list of three GIFs gives four cells. `onNotifyGif` refetches with no trace either, so it is impossible to tell whether a refresh happened at all. `onDestroyView` unregisters from the bus but never clears `recyclerView`. A response that arrives after the view is torn down therefore sets an adapter on a detached list, and nothing shows it.

I want the log to answer a few questions. Did a fetch start, and was it user-triggered or event-triggered? What came back: a null model, a model without a data section, a null list, or N GIFs? Was the view still alive when it came back? I use `android.util.Log` with one class-level tag. That is the plain platform facility, and the file already depends on the Android SDK throughout. I keep the existing `if (model != null)` save and the adapter line exactly as they are. The new checks only observe and never branch the real flow. Swallowing the missing-data case would quietly change behaviour, so that case gets an error-level line logged just before the crash it precedes, and the crash itself stays.

The second weak spot is the GIF branch of `onBindViewHolder`. It hands `getUrl()` to Glide and to `giftPW.setImgUrl` without a check. An entry with an empty URL just renders a blank cell. I log a warning with the position when the URL is empty, using `TextUtils.isEmpty`. The click handler reads its bean from the view tag, so I also log which URL is being passed to `mActivity.sendGif`, or "null" when the tag is missing. This ties a sent GIF back to the cell that was tapped. The add cell at position 0 already has a fixed image and needs nothing.

Some examples. A response with three GIFs today yields a four-item adapter and silence. With the change it also logs "getData: received 3 gifs". A null model still yields only the add cell and now logs a warning saying so. A model whose gif list is null logs "received null list" and still shows only the add cell, since the `GifAdapter(List)` constructor skips a null list. A `NotifyMyGifListEvent` now logs a refresh line before the fetch line, so refreshes can be told apart from the first load in `onCreateView`.

Nothing visible to callers changes. `getInstance` still returns the same fragment, and the adapter contents and click behaviour stay as they are. A test should pin down that a null model still leads to a one-item adapter, and that a three-item list still leads to a four-item adapter with server item 0 at position 1. That shows the logging left the data flow untouched. The only new imports are `TextUtils` and `Log`.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "ChatCustomGifFragment";
+
     @Subscribe
     public void onNotifyGif(NotifyMyGifListEvent event) {
+        Log.d(TAG, "onNotifyGif: refreshing my gif list");
         // A refresh builds a whole new adapter rather than updating the existing one.
         getData();
     }
@@ -93,6 +98,7 @@
     private void getData() {
         GifListParamModel gifListParamModel = new GifListParamModel();
         gifListParamModel.setSeries("0");
+        Log.d(TAG, "getData: requesting my gif list, series=0");
         ServiceApi.gifListCache(gifListParamModel, GifListModel.class)
                 .subscribe(new HttpObserver<GifListModel>() {
                     @Override
@@ -100,6 +106,17 @@
                         super.onNext(model);
                         if (model != null) {
                             GifUtil.saveMyGifBean(model);
+                        }
+                        if (model == null) {
+                            Log.w(TAG, "getData: received null model, grid will only show the add cell");
+                        } else if (model.getData() == null) {
+                            Log.e(TAG, "getData: model has no data section");
+                        } else {
+                            List<GifListModel.DataBean.GifViewListBean> list = model.getData().getGifViewList();
+                            Log.d(TAG, "getData: received " + (list == null ? "null list" : list.size() + " gifs"));
+                        }
+                        if (getView() == null) {
+                            Log.w(TAG, "getData: response arrived after the view was destroyed");
                         }
                         // A null model gives a grid with only the add cell; otherwise the server
                         // list follows that cell, e.g. three GIFs give four items, with server
@@ -156,6 +173,9 @@
                 // initAndExecute after setting the URL.
                 holder.giftPW.removeViews(imageView);
             } else {
+                if (TextUtils.isEmpty(mGifViewList.get(position).getUrl())) {
+                    Log.w(TAG, "onBindViewHolder: empty gif url at position " + position);
+                }
                 GlideApp.with(imageView).asBitmap().load(mGifViewList.get(position).getUrl()).into(imageView);
                 // The bean is stored as a view tag, so the click handler reads the item bound at
                 // click time instead of capturing position.
@@ -166,6 +186,7 @@
                     @Override
                     public void onClick(View v) {
                         GifListModel.DataBean.GifViewListBean tag = (GifListModel.DataBean.GifViewListBean) v.getTag(R.id.img_tag);
+                        Log.d(TAG, "onClick: sending gif " + (tag == null ? "null" : tag.getUrl()));
                         mActivity.sendGif(tag);
                     }
                 });
